Prefetching around the visible region is all or nothing. While the available pixel count is zero or more, every growing request is enlarged by the full factor. Once it goes negative, prefetching stops, and the first count that is not negative brings the full enlargement straight back. Near the limit a viewer can swing between the two on successive requests.

After a shortage, a client's prefetch area should come back smaller and widen step by step to today's size as requests find pixels available. Clients that never run short, and callers of the static preparation, must get what they get now.

The growth decision today is a single test: if `growRegion` is set and `availablePixels` is at least zero, the outer area is `area.createGrownCopy(REQUEST_AREA_GROWTH_FACTOR, layerSize)`, with the factor fixed at 0.4. Otherwise the visible area serves as both inner and outer area. There is nothing between full growth and none, and nothing carries over from one request to the next.

That matters because the outer tile set is what `issueRequest` hands to the requirement filter. A full-size prefetch therefore makes more tiles required, and the next reading of the pixel count probably reflects that. When the count goes negative, the required set shrinks to the visible tiles, the count probably recovers, and the next request grows by 0.4 again. Nothing in these lines damps that swing.

Take a client whose provider answers 500, then -1, then 500, 500, 500, 500 and 500 over seven growing requests. Under the present lines the factors are 0.4, no growth, and then 0.4 for all five remaining requests. The one negative answer leaves no trace, even though it is the only sign the client gets that its prefetch may be too generous.

What I want is for a shortage to be remembered. A negative count still means no growth for that request, as now, but it also halves what the following requests may use. Each growing request that finds pixels then widens the next one by an eighth of the full factor. With the same seven answers the factors become 0.4, none, 0.2, 0.25, 0.3, 0.35 and 0.4. The client backs off quickly and returns carefully.

The obvious alternative is to scale the factor by the size of the pixel count, since it is a number and only its sign is used. I decide against that. It needs either a fixed pixel threshold, which I would have to guess and which would suit one viewport size and not another, or a pixel cost for the grown area, which nothing here computes. The sign is the one property the present code already relies on, so building on it adds no new assumption about what the provider measures.

I keep the state as a whole-number level from 1 to 8 instead of a running double. Adding 0.05 repeatedly can drift and leave the client just short of 0.4, which would yield slightly different areas from the usual ones. With a level, the top is exactly `REQUEST_AREA_GROWTH_FACTOR * 8 / 8`, which is 0.4 in floating point as well, because multiplying and dividing by eight only shifts the exponent. A client that has never seen a shortage starts at level 8 and stays there, so it passes the same factor as today.

The lower bound needs care. Repeated negative answers take the level from 8 to 4, 2 and 1, and it must stop there, because halving 1 as an integer gives 0 and the first request after the shortage would not grow at all. At level 1 the factor is 0.05, so some prefetching resumes as soon as pixels are available, and the eighth growing request after that is back at 0.4. A count of exactly zero still counts as available, since the present comparison is `>= 0` and I see no reason to move that boundary.

The state belongs to the client instance, because the readings come from its own provider. The static `prepareRequest` has no instance and gets its pixel count as an argument, so it keeps the fixed rule: 0.4 when growth is wanted and the count is not negative, none otherwise. The local image producer calls it with `growRegion` false and a count of 0, so it goes on getting identical inner and outer areas. Its signature stays as it is.

Both public methods then reduce their inputs to one growth factor and share a private method that does the geometry. There the condition becomes `growthFactor > NO_GROWTH`, and the factor goes to `createGrownCopy` in place of the constant. This keeps the policy out of the area calculation and avoids a second copy of it. `REQUEST_AREA_GROWTH_FACTOR` stays public with its value, but its comment has to say that it is now the upper end for a client and the fixed factor for the static method.

Requests with `growRegion` false leave the level alone. They prefetch nothing, so letting them widen it would restore full growth without any enlarged request having been tried. The instance method still reads the provider once per call whatever the flag says, exactly as now. A growing request that lies off the slide probably still moves the level up one step, because the level is settled before the area is known. I accept that, since the effect is a single step and the next shortage halves the level again.

Preparing a request now changes the client's growth for later requests, which it does not do today. The JDGS producer prepares a request and then issues it, so one step per prepared request fits its use. I do not know that all calls come from one thread, so the method that reads and moves the level is synchronized. It only does arithmetic and calls nothing else, so holding the lock cannot block on other work. The documentation of the instance method has to mention the dependence on earlier calls, because two equal requests may now give different outer areas.

A test should drive one client with a scripted provider and compare each outer area with the area grown by the expected factor. It should cover the sequence above, a long run of negative answers followed by recovery from 0.05, and a run with no shortage that stays at 0.4. It should also interleave calls with `growRegion` false and check that they do not speed up the recovery. For the static method, one case each for a count of 0 and a count of -1 with growth wanted is enough to pin the fixed rule.

@@ -22,19 +22,28 @@
 /**
  * Client for the Ehp protocol.
  *
- * The static prepareRequest accepts any implementation of TileSetCalculator
+ * A client prefetches tiles around the visible area. It prefetches less after the available pixels
+ * have run out, and returns to the full prefetch area step by step.
+ *
+ * The static prepareRequest accepts any implementation of TileSetCalculator and always uses the
+ * full prefetch area
  **/
 public class EhpClient {
 
     /**
-     * Growth factor passed to createGrownCopy for the prefetch area, bounded by the layer size.
+     * Full growth factor of the prefetch area, bounded by the layer size. The static prepareRequest
+     * always grows by this factor, a client grows by less for a while after a pixel shortage.
      */
     public static final double REQUEST_AREA_GROWTH_FACTOR = 0.4;
+
+    /** Growth factor of a request that covers the visible area only */
+    private static final double NO_GROWTH = 0.0;
 
     private final Provider<Long> availablePixelsProvider;
     private final TileRequirementFilter tileRequirementFilter;
     private final TileDownloader tileDownloader;
     private final TileSetCalculator tileSetCalculator;
+    private final PrefetchGrowth prefetchGrowth = new PrefetchGrowth();
 
     /**
      * The requirement filter and the downloader share the given cache. Tile set results are cached
@@ -60,17 +69,31 @@
     }
 
     /**
+     * Prepares a request for this client. How far a growing request reaches beyond the visible area
+     * depends on the available pixels found by this call and by earlier growing requests.
+     *
      * @param request      the exact image region to render eventually
      * @param growRegion   should the Ehp visible region be larger than the actual region to render, and greedily fetch more tiles
      * @return             the prepared request
      */
     public EhpRequestedImagePosition prepareRequest(RequestedImagePosition request, ImageSelection imageSelection, boolean growRegion) {
         // The available pixel count is read anew on every call.
-        return prepareRequest(request, imageSelection, growRegion, availablePixelsProvider.getValue(), tileSetCalculator);
+        long availablePixels = availablePixelsProvider.getValue();
+        // Requests that must not grow say nothing about the prefetch area, so they leave it alone.
+        double growthFactor = growRegion ? prefetchGrowth.nextFactor(availablePixels) : NO_GROWTH;
+        return prepareRequest(request, imageSelection, growthFactor, tileSetCalculator);
     }
 
-    /** Prepares a request with the given available pixel count and tile set calculator */
+    /**
+     * Prepares a request with the given available pixel count and tile set calculator. Growing is
+     * skipped when the pixel count is negative, and uses the full growth factor otherwise.
+     */
     public static EhpRequestedImagePosition prepareRequest(RequestedImagePosition request, ImageSelection imageSelection, boolean growRegion, long availablePixels, TileSetCalculator tileSetCalculator) {
+        double growthFactor = growRegion && availablePixels >= 0 ? REQUEST_AREA_GROWTH_FACTOR : NO_GROWTH;
+        return prepareRequest(request, imageSelection, growthFactor, tileSetCalculator);
+    }
+
+    private static EhpRequestedImagePosition prepareRequest(RequestedImagePosition request, ImageSelection imageSelection, double growthFactor, TileSetCalculator tileSetCalculator) {
         PixelDimension layerSize = request.getLayer().getLayerSize();
 
         // Note that we UNrotate the viewport size to calculate the region of the virtual slide we need
@@ -87,11 +110,10 @@
 
         // Covers only the visible area and becomes the inner tile set.
         TileSet primaryTileSet = tileSetCalculator.calculateTileSelections(request.getLayer(), area, imageSelection);
-        // Growing is skipped when the provider reports a negative pixel count.
-        if (growRegion && availablePixels >= 0) {
+        if (growthFactor > NO_GROWTH) {
 
             // Also request tiles in a grown rectangle around the visible area
-            PixelArea outerArea = area.createGrownCopy(REQUEST_AREA_GROWTH_FACTOR, layerSize);
+            PixelArea outerArea = area.createGrownCopy(growthFactor, layerSize);
             TileSet secondaryTileSet = tileSetCalculator.calculateTileSelections(request.getLayer(), outerArea, imageSelection);
             return new EhpRequestedImagePosition(request, area, outerArea, primaryTileSet, secondaryTileSet, imageSelection);
         } else {
@@ -113,4 +135,37 @@
 
         tileDownloader.download(innerTileSet, surroundingTileSet, request);
     }
+
+    /**
+     * Decides how far the growing requests of one client reach beyond the visible area.
+     *
+     * A shortage of pixels halves the growth, every growing request that finds pixels available
+     * widens the next one by one level. This keeps the client from swinging between full growth and
+     * none when it works close to the limit.
+     */
+    private static class PrefetchGrowth {
+
+        /** Level at which the full growth factor applies */
+        private static final int FULL_LEVEL = 8;
+
+        /** Lowest level, so that prefetching resumes as soon as pixels are available again */
+        private static final int MIN_LEVEL = 1;
+
+        // A whole number, so that a recovered client is back at exactly the full factor.
+        private int level = FULL_LEVEL;
+
+        /**
+         * Returns the growth factor for a request that finds the given available pixel count, and
+         * adjusts the growth of the requests after it
+         */
+        synchronized double nextFactor(long availablePixels) {
+            if (availablePixels < 0) {
+                level = Math.max(MIN_LEVEL, level / 2);
+                return NO_GROWTH;
+            }
+            double factor = REQUEST_AREA_GROWTH_FACTOR * level / FULL_LEVEL;
+            level = Math.min(FULL_LEVEL, level + 1);
+            return factor;
+        }
+    }
 }
